The order in which a DrawingStep's strings go into a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks that the two agree. Every string is read the same way, so a field added or moved on one side still compiles and quietly puts text into the wrong property, such as a button label in the button action. The order of the strings should be settled in one place that both directions obey. What is written to the Parcel must stay exactly as it is today, and existing callers must keep working.

DrawingStep writes its step code and then ten strings with ten separate writeString calls, starting at raffleCloses and ending at blockTitle. createFromParcel repeats the same order as named constructor arguments, each filled by an identical parcel.readString(). The two sequences agree today, so a step survives the trip intact. The weakness is that nothing except the header comment keeps them in agreement.

The cause is that a Parcel stores no names. If somebody swaps btnAction and btnLabel in createFromParcel only, the compiler has nothing to object to, because both are nullable strings. A step with btnAction "/enter" and btnLabel "Enter" then comes out with "Enter" as its action and "/enter" as its label. A string added only on the writing side is worse, because everything read after it from the same Parcel is shifted by one value.

I want the order of the strings to exist once, as data that both methods walk. A private list of property references in the companion object does that. Each entry, such as DrawingStep::raffleCloses, can fetch the value from an instance when writing, and it can also serve as the key under which the value is found again when reading. The list holds the ten properties in the order that writeToParcel uses now.

Writing then becomes a loop over STRING_FIELDS that passes each property's value to writeString. Reading walks the same list with associateWith, which goes through the entries in order and reads one string for each. The constructor arguments take their values from the resulting map by property, so the order of those arguments no longer has any influence on which string lands where.

The obvious alternative is to put the values in a Bundle under string keys, which would remove the dependence on position altogether. It would also change what is written to the Parcel and make it larger, and it would need a set of key constants that can be mistyped. The problem is the duplicated order and not the positional format itself, so I keep the format and remove the duplication.

A concrete step shows that the layout stays the same. With stepCode 3, btnAction "/enter", btnLabel "Enter" and everything else null, the Parcel today holds 1, 3, five null strings, "/enter", "Enter" and three null strings. With the list, the integers are written as before and the loop produces the same ten strings, because btnAction and btnLabel are the sixth and seventh entries. Reading gives back an equal step in both cases.

The step code needs some care, because it is not a string and comes first. Today it is read inside the constructor call, where argument order guarantees that it precedes the strings. Once the strings are read into a map before the constructor is called, the step code has to be read into a local value ahead of that map. For a step without a code, the flag is 0, no second integer is consumed, and the next value read is raffleCloses, exactly as now.

Null strings are the other edge case, since every field may be null. A plain map lookup returns null both for a property whose value is null and for one that is absent from the map, which would hide a forgotten list entry. The standard library's getValue keeps the two apart: it returns the stored null when the key is present and throws NoSuchElementException when it is not. A property that createFromParcel asks for but the list lacks therefore fails at the first read instead of silently losing its text.

The lookup relies on two references to the same property being equal even though they are written in different places. Kotlin's property references compare by owner, name and signature, so that holds, and neither this comparison nor calling get needs the full reflection library. KProperty1 is part of the standard library, so the only addition at the top of the file is its import. The list is created when the class is initialised, which happens before anything can use CREATOR.

This does not remove every manual step. A new string still has to be named in the list and passed to the constructor in createFromParcel. If the second half is forgotten, the value is read and dropped, so that property falls back to null, but the values after it stay aligned. A field of another type would still have to be written and read by hand at matching points. The header comment currently tells maintainers to change both methods together, so I reword it to describe these rules.

The constructor itself has to stay untouched. The generated Moshi adapter calls it with positional arguments and also looks it up through getDeclaredConstructor, so a different parameter list or order would break JSON decoding. Nothing here requires that, because the list only refers to existing properties. It is private, so callers see no new API, and CREATOR keeps its name and type.

A test should fill each of the ten strings with a different value, write the step, rewind the Parcel and compare the result with the original, since distinct values are what expose a swap. A second case should use a null stepCode with a mix of null and non-null strings. A third should write a step and read the raw values back one by one, to pin down the current order, because a round trip alone would still pass if somebody rearranged the list. These tests need a real or simulated Android Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -1,9 +1,10 @@
 /*
  * Holds one drawing step's fields, all nullable with null defaults. A generated Moshi adapter
  * decodes it from JSON using the snake_case names, and it travels between Android components as a
- * Parcelable. writeToParcel and Creator.createFromParcel must handle fields in the same order,
- * because a Parcel carries values by position only. Adding or moving a field means changing both
- * together.
+ * Parcelable. A Parcel carries values by position only: the step code goes first, then the strings
+ * in the order of STRING_FIELDS, which both directions follow. A new string field has to be added
+ * to that list and passed on in Creator.createFromParcel. A field of any other type has to be
+ * written and read by hand at matching points.
  */
 package com.seldetra.core.android.networks.magento.model.product
 
@@ -12,6 +13,8 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+import kotlin.reflect.KProperty1
 
 @JsonClass(generateAdapter = true)
 data class DrawingStep(
@@ -43,6 +46,10 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Writes the step code first, then every string in the order of STRING_FIELDS. Null strings
+     * are written too, so each one keeps its position.
+     */
     override fun writeToParcel(
         dest: Parcel,
         flags: Int
@@ -56,34 +63,28 @@
                 dest.writeInt(it)
             }
         }
-        dest.writeString(raffleCloses)
-        dest.writeString(drops)
-        dest.writeString(countdownTime)
-        dest.writeString(countDownTitle)
-        dest.writeString(blockInformation)
-        dest.writeString(btnAction)
-        dest.writeString(btnLabel)
-        dest.writeString(dateTitleAction)
-        dest.writeString(dropTitle)
-        dest.writeString(blockTitle)
+        STRING_FIELDS.forEach { dest.writeString(it.get(this)) }
     }
 
     class Creator : Parcelable.Creator<DrawingStep> {
         override fun createFromParcel(parcel: Parcel): DrawingStep {
-            // Reads the presence flag first; any nonzero flag leads to reading the code itself,
-            // matching the order writeToParcel used.
+            // Reads the presence flag first; any nonzero flag leads to reading the code itself.
+            // This has to happen before the strings are read, as writeToParcel puts the code first.
+            val stepCode = parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+            val strings = STRING_FIELDS.associateWith { parcel.readString() }
+            // getValue returns a stored null but throws for a property missing from STRING_FIELDS
             return DrawingStep(
-                stepCode = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                raffleCloses = parcel.readString(),
-                drops = parcel.readString(),
-                countdownTime = parcel.readString(),
-                countDownTitle = parcel.readString(),
-                blockInformation = parcel.readString(),
-                btnAction = parcel.readString(),
-                btnLabel = parcel.readString(),
-                dateTitleAction = parcel.readString(),
-                dropTitle = parcel.readString(),
-                blockTitle = parcel.readString()
+                stepCode = stepCode,
+                raffleCloses = strings.getValue(DrawingStep::raffleCloses),
+                drops = strings.getValue(DrawingStep::drops),
+                countdownTime = strings.getValue(DrawingStep::countdownTime),
+                countDownTitle = strings.getValue(DrawingStep::countDownTitle),
+                blockInformation = strings.getValue(DrawingStep::blockInformation),
+                btnAction = strings.getValue(DrawingStep::btnAction),
+                btnLabel = strings.getValue(DrawingStep::btnLabel),
+                dateTitleAction = strings.getValue(DrawingStep::dateTitleAction),
+                dropTitle = strings.getValue(DrawingStep::dropTitle),
+                blockTitle = strings.getValue(DrawingStep::blockTitle)
             )
         }
 
@@ -97,6 +98,23 @@
 
     companion object {
         /**
+         * The string properties in the order they occupy in the Parcel, after the step code. Both
+         * writeToParcel and createFromParcel walk this list, so their order is set here alone.
+         */
+        private val STRING_FIELDS: List<KProperty1<DrawingStep, String?>> = listOf(
+            DrawingStep::raffleCloses,
+            DrawingStep::drops,
+            DrawingStep::countdownTime,
+            DrawingStep::countDownTitle,
+            DrawingStep::blockInformation,
+            DrawingStep::btnAction,
+            DrawingStep::btnLabel,
+            DrawingStep::dateTitleAction,
+            DrawingStep::dropTitle,
+            DrawingStep::blockTitle
+        )
+
+        /**
          * JvmField exposes CREATOR as a static field, which the Android framework looks up by that
          * name when unparcelling.
          */
